Hotel lists can only ever show offers for tonight. Both the city list and the nearby list ask for a stay that starts today and lasts one night, so a traveller planning next week, or a longer visit, sees the wrong availability.

Let the code that owns a hotel list choose the arrival day and the number of nights, for both kinds of load. If nothing is chosen, the query stays as it is. An arrival already past should count as today, and fewer than one night should be refused. A newly chosen stay begins a new list, while a reset keeps it.

The dates of a hotel query are fixed in two places. The city query takes a fresh Calendar, formats it as the arrival, adds one day and formats that as the departure. The nearby query does the same with its own Calendar. Nothing a caller passes or sets can reach either of them, so every query built here is for one night beginning on the day it is sent.

That is a real gap for a hotel list, because availability and price belong to particular nights. Someone who picks a city for next month gets an answer about tonight. The query object already has an arrival and a departure field, so the request itself needs nothing new. What is missing is a way to say which days are meant.

I want a setter on the loader, setStay, taking an arrival Date and a count of nights. The obvious alternative is to add parameters to loadByCity and loadNearby, but those override methods of an interface that other loaders probably implement too, and dates mean nothing to most of them. A stay is also a property of the whole list, not of one page, so holding it in the loader fits how paging works: each page then asks for the same nights without the caller repeating them.

Arrival plus nights is better than arrival plus departure. Two dates could arrive in the wrong order, or be equal, and would need a rule for each case. With a count there is one thing to check: it must be at least 1. I throw IllegalArgumentException for anything less, before any field changes, so a bad call leaves the earlier stay in place. Silently raising 0 to 1 would show prices for a stay nobody asked for.

The defaults have to reproduce the present query exactly. The program's loader factory creates this class with the no-argument constructor, and that must go on working with nothing else called. So the arrival starts as null, meaning the current day, and the nights start as 1. If today is 30 January 2024, the present lines send 30 January and 31 January, and the new lines with no stay chosen send the same pair.

Now take a chosen stay: arrival on 28 February 2024 for 3 nights, set on that same 30 January. The present lines have no way to express it and still send 30 and 31 January. The new lines send 28 February as the arrival and 2 March as the departure, since 2024 has a 29 February. Calendar.add does that rollover just as it does now for one day, so I only replace the literal 1 with the number of nights.

A chosen arrival can go stale. A list may stay open past midnight, or a caller may hold on to a date from an earlier session, and asking for a night that is over makes no sense. When the query is built, I use the chosen date only if it lies after the present moment, and otherwise keep the current day. This also covers a date that means today but carries midnight as its time: it is not after now, the current day is used, and the formatted text is the same day. For a past arrival the number of nights is kept and the departure moves along with the arrival. That check belongs at query time and not in the setter, because the day can change between the two.

Both queries should get their dates from one helper, applyStay, which fills in the two fields on whichever params object it is given. If I put the new rule into both existing blocks, the stale-date check would exist twice and could drift apart. The result type, page size and page index lines that follow the dates stay where they are in each method, since this change has no business with them.

Paging needs some care. lastPageSize remembers that an earlier page had hotels, and the comment in reset says that at 0 an empty hotel page falls back to the POI search instead of ending the list. Suppose a page of 8 hotels has come in and the user then picks other dates for which there are none. If 8 were still remembered, the empty first page for the new dates would be taken as the end of the old list. So setStay puts lastPageSize back to 0 itself, and the caller does not have to remember a separate reset.

The opposite question is whether reset should forget the stay. I think not. A reset most likely accompanies a refresh of the same list, and dropping the dates there would quietly turn next month's search back into tonight's. I will say so in the comment in reset, and a caller who wants the default again can pass null and 1. A reply still in flight when the stay changes could still write its own page size afterwards; reset is open to the same thing, and I leave that alone.

Date is mutable, so the setter stores a copy. Otherwise a caller that reuses one Date for its picker could shift the arrival between two pages. Three comments also stop being true and need rewording: the class header and the field comment, which name only reset as clearing lastPageSize, and the description of the city query as a one-night stay. One thing has still to be checked outside this class: if the factory hands the loader out under its interface type, the screen offering the dates will need the concrete type to call setStay.

A test should pin down the two date fields of the posted query for both load kinds: no stay chosen, a future arrival with several nights across a month end, an arrival earlier than today, and null with 2 nights. It should also check that 0 nights throws and leaves the earlier stay untouched, that changing the passed Date afterwards has no effect, that the stay survives reset, and that an empty first page after setStay leads to the POI search even when an earlier page had hotels.

@@ -5,7 +5,8 @@
  * around the given point, ordered by distance. Both queries share hotelCallback, and both that
  * callback and poiListener read searchType, pageNum, cityName and point from the fields set by the
  * latest load. lastPageSize spans pages so an empty first page can be told apart from the end of a
- * list; reset clears it.
+ * list; reset and setStay clear it. Both queries ask for the stay chosen through setStay, which is
+ * one night from the current day until a caller chooses another.
  */
 package com.cyvetix.cultour.nearby;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HotelLoader implements DataLoader {
@@ -59,9 +61,35 @@
     //100是城市搜索，200是附近搜索
     private int searchType = 100;
     /**
-     * Size of the last hotel page that had items; 0 until one arrives or after reset.
+     * Size of the last hotel page that had items; 0 until one arrives or after reset or setStay.
      */
     private int lastPageSize = 0;
+    /**
+     * Chosen arrival day, or null for the current day.
+     */
+    private Date arrivalDate;
+    /**
+     * Length of the stay in nights, at least 1.
+     */
+    private int stayNights = 1;
+
+    /**
+     * Chooses the stay that later city and nearby loads ask for. It holds until the next call.
+     *
+     * @param arrival day of arrival; null, or a day already past, stands for the current day
+     * @param nights  number of nights, at least 1
+     */
+    public void setStay(Date arrival, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        // Date is mutable, so a copy keeps the arrival the same for every page of the list.
+        arrivalDate = arrival == null ? null : new Date(arrival.getTime());
+        stayNights = nights;
+        // Other dates make another list, so an empty first page must not pass for the end of the
+        // previous one.
+        lastPageSize = 0;
+    }
 
     @Override
     public void onLocationReceived(BDLocation location) {
@@ -107,19 +135,13 @@
     }
 
     /**
-     * Builds a one-night stay query for the city code and posts it as JSON. hotelCallback handles
+     * Builds a query for the chosen stay and city code and posts it as JSON. hotelCallback handles
      * the reply, so ensureListeners must have run first, as it does in loadByCity.
      */
     private void requestHotelsByCity(final String cityCode) {
         GetHotelListParams getHotelListParams = new GetHotelListParams();
 
-        Calendar calendar1 = Calendar.getInstance();
-        // Arrival is the current day and departure is one day later. Calendar.add rolls over month
-        // and year ends, so a stay starting on a month's last day departs on the first day of the
-        // next month.
-        getHotelListParams.setArrivalDateField(dateFormat.format(calendar1.getTime()));
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        getHotelListParams.setDepartureDateField(dateFormat.format(calendar1.getTime()));
+        applyStay(getHotelListParams);
         getHotelListParams.setResultTypeField("1,2,3,4,8");
         // Page size 10 matches the POI fallback's page size, and the page index is the pageNum set
         // by loadByCity.
@@ -148,10 +170,7 @@
         GetHotelListParams params = new GetHotelListParams();
         GetHotelListParams.PositionFieldBean p = new GetHotelListParams.PositionFieldBean();
 
-        Calendar calendar1 = Calendar.getInstance();
-        params.setArrivalDateField(dateFormat.format(calendar1.getTime()));
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        params.setDepartureDateField(dateFormat.format(calendar1.getTime()));
+        applyStay(params);
         params.setResultTypeField("1,2,3,4,8");
         params.setPageSizeField(10);
         params.setPageIndexField(pageNum);
@@ -166,6 +185,23 @@
         String jsonStr = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         ApiClient.getInstance().getHotelApi().getElongHotels(body).enqueue(hotelCallback);
+    }
+
+    /**
+     * Writes the arrival and departure days of the chosen stay into a hotel query.
+     */
+    private void applyStay(GetHotelListParams params) {
+        Calendar day = Calendar.getInstance();
+        // An arrival that is no longer ahead gives way to the current day, so a list kept open
+        // past its arrival does not ask for a night that is over. The number of nights is kept.
+        if (arrivalDate != null && arrivalDate.after(day.getTime())) {
+            day.setTime(arrivalDate);
+        }
+        params.setArrivalDateField(dateFormat.format(day.getTime()));
+        // Calendar.add rolls over month and year ends, so one night from a month's last day
+        // departs on the first day of the next month.
+        day.add(Calendar.DAY_OF_MONTH, stayNights);
+        params.setDepartureDateField(dateFormat.format(day.getTime()));
     }
 
     /**
@@ -288,7 +324,7 @@
     @Override
     public void reset() {
         // With lastPageSize back at 0, the next empty hotel page falls back to POI search instead
-        // of ending the list.
+        // of ending the list. The chosen stay is kept, so a reloaded list asks for the same nights.
         lastPageSize = 0;
     }
 
